Pulling down on the collected-doctors list does not reload anything. It only redraws the rows already loaded. A doctor collected or removed elsewhere therefore only shows up after the screen is reopened. Pulling down should fetch the collection again and show exactly what the server returns, with no doubled rows. The refresh indicator must always end, even when the reply is not 200 or cannot be parsed. Pulling up should say there is no more data, since the list is never paged. A detail-screen result must not crash if a reload has shortened the list.

The activity loads the user's collected doctors with a single request, posted from init_listView_collect_doctor during onCreate. After that the server is never asked again. The activity implements OnRefreshListener2, but both pull callbacks only send a message with arg1 left at 0. For UPDATE_LISTVIEW_ADD_TOP and UPDATE_LISTVIEW_ADD_BUTTOM that means notifyDataSetChanged followed by onRefreshComplete. The pull gesture shows a spinner and promises fresh data, but it redraws the same rows.

Take a user whose collection holds doctors A, B and C. They open the screen, go elsewhere to drop B, come back and pull down. Today the three rows are redrawn and B is still listed. The user has to leave and reopen the screen to see the change.

The obvious remedy is to send the same request again from onPullDownToRefresh. I will move the request-building part of init_listView_collect_doctor into its own private method and call it from both places. That part is the RequestParams with rand, the log line and the ServerAPI.post call. The first load and the reload then cannot drift apart. The parameters are rebuilt on every call, so a rand that changes during the session is picked up too.

Re-posting alone is not enough, because onSuccess appends. It calls lstDoctorInfoBean.addAll on the parsed reply, and the comment there says so. With a reload in place, the A, B, C example would show A, B, C, A, C after one pull and keep growing with each pull. The reply is the whole collection, since rand is the only parameter and nothing is paged. So the correct merge is replacement. I will clear lstDoctorInfoBean before adding the new items rather than assigning a new list to the field. The adapter holds the very instance created in init_listView_collect_doctor, and a fresh ArrayList would leave it drawing the old one. After the change the example yields A and C, two rows.

Replacement also covers the overlapping case. If the initial request is still in flight when the user pulls, two replies arrive. Each one clears before adding, so the list ends up matching the later reply instead of holding both.

The next weakness appears only once pulls really fetch data: ending the spinner. Today onRefreshComplete runs only from the pull messages and from the APP_CONNECT_SERVER_EXCEPTION case that onFailure posts. onSuccess posts UPDATE_LISTVIEW, whose case calls only notifyDataSetChanged. Its comment says the load is not tied to a pull, which stops being true. Worse, onSuccess with a status other than 200 only logs "arg0!=200". A parse exception is only printed, and a null result from getBean_fromResult posts nothing. Under the new pull-down, any of these would leave the indicator spinning indefinitely.

I could call onRefreshComplete in each of those branches, but that scatters the same call over four paths and is easy to miss in the next change. onFinish already runs once per request whatever the outcome, since it balances the progress dialog count. I will have it post one more message, a new what code REFRESH_COMPLETE with value 5, so it does not collide with 1 to 4 or the exception code. Its case simply calls onRefreshComplete. Messages on the handler are delivered in order, so the UPDATE_LISTVIEW from onSuccess is handled before this one. The new rows are drawn before the spinner goes away. On the first load no pull is running. The pull library's onRefreshComplete probably only resets when it is in a refreshing state, so the extra call should be harmless there. That still has to be checked against the library version in use. After a failure the exception case and REFRESH_COMPLETE both end the refresh, which is equally harmless. The UPDATE_LISTVIEW comment will be reworded to point at this message instead of claiming the load is unrelated to a pull.

Pull-up is a separate question. The list is never paged, so there is never anything below the last row to load. Today pulling up redraws and silently stops. The handler already has the behaviour this situation calls for: UPDATE_LISTVIEW_ADD_BUTTOM with arg1 == 1 shows the "no more data" toast at the bottom and completes the refresh. I will set arg1 to 1 in onPullUpToRefresh rather than start a request that could only return what is already shown. The comment claiming neither pull direction starts a request becomes false, so the pull-down side gets its own comment. UPDATE_LISTVIEW_ADD_TOP no longer has a sender, but it stays defined because it costs nothing and other code may reference the constant.

Reloading exposes one more spot: onActivityResult. The detail screen receives lst_index in its bundle, and the returned bean is written back with lstDoctorInfoBean.set(lst_index, ...). The only check is lst_index != -1. Today the list never shrinks, so a valid index stays valid. Now a reload that a pull started just before a row was tapped can finish while the detail screen is open and replace the list with a shorter one. Say the user taps the third row, index 2, and the reload returns two doctors. set(2, ...) would then throw IndexOutOfBoundsException. I will accept the index only when it lies from 0 to size minus one. A missing extra still yields -1 and is still ignored. An index that happens to stay in range could in principle point at a different doctor after such a race. That window is narrow, and the next pull corrects the row, so I will not try to match beans by identity without knowing what DoctorInfoBean exposes for that.

Nothing outside the file changes. The personal-centre fragment still starts this activity with no bundle, and the request sent to the server is the same path with the same single rand parameter. The item click path and the title handling are untouched. The file's header comment describes a single request and appending, so it gets updated to say that pull-down repeats the request and that replies replace the list.

A test should pin down several things. Pulling down twice against a stubbed reply of two doctors leaves exactly two rows, not four or six. A reply of status 500, or a body that does not parse, still ends the refresh state. Pulling up shows the no-more-data toast and ends the refresh without any network call. A result carrying lst_index equal to the current size is ignored rather than crashing, while an in-range index still replaces its row.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected doctors in a pull-to-refresh list. onCreate builds the
- * views, and init_listView_collect_doctor posts a single request carrying the user's rand value.
+ * views, and init_listView_collect_doctor posts the first request carrying the user's rand value;
+ * pulling the list down posts the same request again.
  * AsyncHttpResponseHandler_Player_showCollectionDoctor parses the reply into DoctorInfoBean
- * objects and appends them to lstDoctorInfoBean. It then posts UPDATE_LISTVIEW to
+ * objects and replaces the contents of lstDoctorInfoBean with them. It then posts UPDATE_LISTVIEW to
  * CollectDoctorActivityHandler, so the adapter redraws on the main thread. Tapping a row opens
  * DoctorDetailsActivity for result with request code 10, and onActivityResult writes the returned
  * bean back at the same index; a network failure posts -2, which shows a toast and ends any pull
@@ -132,9 +133,11 @@
             case 10:
                 if (resultCode == RESULT_OK) {
                     // getIntExtra returns -1 when the extra is absent, so a result without an
-                    // index changes nothing.
+                    // index changes nothing. A pull-down reload that finished while the detail
+                    // screen was open may have shortened the list, so an index past its end is
+                    // ignored as well.
                     int lst_index = data.getIntExtra("lst_index", -1);
-                    if (lst_index != -1) {
+                    if (lst_index >= 0 && lst_index < lstDoctorInfoBean.size()) {
                         DoctorInfoBean doctorInfoBean = (DoctorInfoBean) data.getSerializableExtra(DoctorInfoBean.class.getName());
                         if (doctorInfoBean != null) {
                             // Replaces the entry at the index that was put in the bundle when the
@@ -189,11 +192,19 @@
             }
         });
 
+        request_collection_doctor();
+    }
+
+    /**
+     * Asks the server for the whole collection. Used for the first load and again for every
+     * pull-down refresh; the reply replaces whatever the list currently holds.
+     */
+    private void request_collection_doctor() {
         RequestParams params = new RequestParams();
 
 
-        // The user's rand value is the only parameter, so this list is loaded once as a whole and
-        // is never paged.
+        // The user's rand value is the only parameter, so this list is always loaded as a whole
+        // and is never paged.
         params.put("rand", mainApplication.userInfo.getRand());
         mainApplication.logUtil.d("rand set");
 
@@ -210,11 +221,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         //下拉加载
-        Message msg = new Message();
-        // Neither pull direction starts a request: arg1 stays 0, so the handler only redraws the
-        // list and ends the refresh animation.
-        msg.what = CollectDoctorActivityHandler.UPDATE_LISTVIEW_ADD_TOP;
-        handler.sendMessage(msg);
+        // Reloads the collection from the server; the refresh animation is ended by the response
+        // handler's onFinish whatever the outcome.
+        request_collection_doctor();
     }
 
     @Override
@@ -222,6 +231,9 @@
         //上拉加载
         Message msg = new Message();
         msg.what = CollectDoctorActivityHandler.UPDATE_LISTVIEW_ADD_BUTTOM;
+        // The list is never paged, so there is never more to load below: arg1 = 1 shows the
+        // "no more data" toast and ends the refresh animation.
+        msg.arg1 = 1;
         handler.sendMessage(msg);
     }
     // </editor-fold>
@@ -238,6 +250,10 @@
          * Opens SearchDoctorActivity and passes the message's data bundle along.
          */
         public static final int PLAYER_SHOW_COLLECTION_DOCTOR = 4;
+        /**
+         * Sent from the response handler's onFinish after every request, to end a running pull.
+         */
+        public static final int REFRESH_COMPLETE = 5;
 
 
         @Override
@@ -275,9 +291,14 @@
                     listView_collect_doctor.onRefreshComplete();
                     break;
                 case UPDATE_LISTVIEW:
-                    // Sent after a successful load, which is not tied to a pull, so
-                    // onRefreshComplete is not called here.
+                    // Sent after a successful load; a running pull is ended by the
+                    // REFRESH_COMPLETE message that onFinish posts right after it.
                     collectDoctorListViewAdapter.notifyDataSetChanged();
+                    break;
+                case REFRESH_COMPLETE:
+                    // Ends the pull-down animation once a request is done; harmless after the
+                    // first load, when no pull is running.
+                    listView_collect_doctor.onRefreshComplete();
                     break;
                 case PLAYER_SHOW_COLLECTION_DOCTOR:
                     mainApplication.startActivity(CollectDoctorActivity.this, SearchDoctorActivity.class, 2, true, msg.getData());
@@ -307,6 +328,11 @@
             if (customProgressDialog != null) {
                 customProgressDialog.iLoadingTypeCount_subtract();
             }
+            // Sent for every outcome, including non-200 replies and unparsable bodies that post
+            // nothing else, so a pull-down refresh never stays stuck.
+            Message msg = new Message();
+            msg.what = CollectDoctorActivityHandler.REFRESH_COMPLETE;
+            handler.sendMessage(msg);
             super.onFinish();
         }
 
@@ -326,8 +352,10 @@
                     mainApplication.logUtil.d("lstDoctorInfoBean_current:" + lstDoctorInfoBean_current);
                     mainApplication.logUtil.d("lstDoctorInfoBean:" + lstDoctorInfoBean);
                     if (lstDoctorInfoBean_current != null) {
-                        // Appends rather than replaces, so each successful reply adds its doctors
-                        // after the rows already shown.
+                        // The reply is the whole collection, so it replaces the rows already shown;
+                        // appending would list every doctor again on each reload. clear keeps the
+                        // same list instance the adapter holds.
+                        lstDoctorInfoBean.clear();
                         lstDoctorInfoBean.addAll(lstDoctorInfoBean_current);
                         Message msg = new Message();
                         msg.what = CollectDoctorActivityHandler.UPDATE_LISTVIEW;
